The "My" screen does not deal consistently with server replies that arrive but say something went wrong. When a watch-history delete gets a response with a result that is not true, the entry quietly reappears after the reload and the user is never told the delete failed. A history reply that has no result or no history list is not treated as a rejected response; the code reaches into the missing data. Both cases should behave like the failures the screen already handles. The class comments should say when each value is null.

The view model loads three things into LiveData: watch history, profile and cash balance. The class comment says null is published whenever a request fails or its response is rejected. Only the profile path really rejects anything. Its onResponse compares rtnMsg with "success" ignoring case and publishes null otherwise. The other two callbacks trust whatever body arrives.

In removeWatchHistory, onResponse receives a BaseModel<Boolean>, and the comment states plainly that the body is not inspected. The reply's result is a Boolean, so it is probably the server's answer on whether the entry was removed. When that answer is false, the callback reloads the history, the entry comes back because it was never deleted, and nothing tells the user. The onFailure branch of the same call does show a toast, either delete_fail_message or check_your_network_connection depending on NetworkUtils.isNetworkConnected(). A delete refused by the server is no less a failure than one that never reached it. The user only gets a message in the second case.

In fetchWatchHistories, onResponse calls response.getResult().getWatchHistories() in a single chain. If the server answers with a body whose result is missing, or whose result has no history list, the first case throws a NullPointerException inside the callback. The second hands null to UiModelsConverter.getModels, and what that does with null still has to be checked; it probably either throws or returns something the fragment does not expect. Either way the reply is not handled as a rejected response, which is what the class comment promises. The onFailure branch next to it already publishes null. So the natural fix is to route these malformed replies to that same null.

For the delete I want onResponse to keep reloading the list, because the class comment makes that a deliberate choice: the list is refreshed from the server either way. After the reload, it should show a toast unless the result is exactly Boolean.TRUE. I use Boolean.TRUE.equals(response.getResult()) rather than unboxing. A response whose result is null then counts as a failed delete instead of throwing while unboxing. A missing verdict is not a success, so reporting it as a failure is the honest reading.

Which message to show is a small decision. The onFailure path asks NetworkUtils whether the device is connected, because a transport failure may come from a dropped connection. In onResponse a reply has just arrived, so the network evidently works, and asking again could only pick the wrong text if the connection dropped in the meantime. I show delete_fail_message directly there. I considered pulling the conditional toast into a shared helper used by both branches. That would put the connectivity check where it means nothing, so I keep the two branches separate.

I also keep the order inside onResponse the same as in onFailure: reload first, then the toast. Both enqueue or post work. The reload only enqueues a request, so the toast appears right away and the list updates when the history reply lands. That matches what a user already sees after a network failure.

For the history response I take the result into a local of type WatchHistoriesResult, which is already imported. If the result or its watch history list is null, I publish null and return, the same shape as the rtnMsg check in fetchProfile. Otherwise I convert result.getWatchHistories() as before. An empty list is not rejected. It still goes through the converter and is published, so "no history yet" stays different from "the reply was unusable". I do not add a toast for a rejected history load. onFailure of the same request shows none, and the task is to make the malformed reply behave like a failure, not to change what a failure looks like.

The cash balance callback already publishes response.getResult() directly. A missing result therefore becomes null, which is the same value onFailure sets, and the field's own comment says the value is null after a failure. That path is already consistent. I only add a short comment at the publish line so a reader does not add a redundant guard later.

The comments need to catch up. The class comment gets the list of what counts as a rejected response: a profile whose rtnMsg is not "success", a history reply without a result or without a history list, and a balance reply without a result. It also says that a delete the server does not confirm with true is reported with a toast. The comment in the delete onResponse that says the body is not inspected becomes false and has to change. I also document the null meaning on watchHistoryUiModels and observableProfile, as cacheBalanceResult already has. For the history that means null when logged out, after a failure, or when the reply is rejected. The fragment observers depend on what null means, so it belongs next to the fields.

Two examples show the difference. First, suppose removeWatchHistory is called and the server replies with a BaseModel whose result is false. Today the callback reloads, the entry is listed again, and the user sees no message. With the new lines the reload still happens, and delete_fail_message is shown as a long toast. If the result is true, both versions reload and show nothing. Second, suppose the history request returns a BaseModel whose result is null. Today getWatchHistories() is called on null and the callback throws. With the new lines watchHistoryUiModels is set to null, exactly as after onFailure.

Nothing a caller relies on changes shape. The getters, the LiveData types and the public methods stay as they are. MyFragment still observes the same three LiveData and still calls removeWatchHistory, fetchCashBalanceResult and fetchData. The only differences it can notice are an extra toast when a delete is refused, and a null list instead of a crash when a history reply is malformed. The fragment already has to handle a null list, because the logged-out path and onFailure publish it.

A test should pin down these cases. A delete reply with result true shows no toast. One with false, and one with null, each show delete_fail_message. All three reload the history. A history reply with a null result publishes null. One whose result has a null list publishes null. One with an empty list still publishes the converted, empty models. The profile and cash paths should keep publishing exactly what they do now.

@@ -1,10 +1,12 @@
 /*
  * Loads the "My" screen's data from three APIs, each into its own LiveData: recent watch history,
  * the user's profile and the cash balance. Null is published whenever a request fails or its
- * response is rejected. fetchData starts all three loads, and their callbacks set the values
- * independently, in whatever order the replies arrive. removeWatchHistory deletes one entry and
- * then reloads the history list whether or not the delete succeeded, so the list is refreshed from
- * the server either way.
+ * response is rejected: a profile whose rtnMsg is not "success", a history response without a
+ * result or without a history list, and a balance response without a result. fetchData starts all
+ * three loads, and their callbacks set the values independently, in whatever order the replies
+ * arrive. removeWatchHistory deletes one entry and then reloads the history list whether or not
+ * the delete succeeded, so the list is refreshed from the server either way. A delete that fails,
+ * or that the server does not confirm with a true result, is reported to the user with a toast.
  */
 package com.nhn.android.navertv.ui.viewmodel.my;
 
@@ -44,8 +46,16 @@
      * An ObservableBoolean for data binding, unlike the other state, which is held as LiveData.
      */
     private final ObservableBoolean observableRefreshing = new ObservableBoolean(false);
+    /**
+     * Holds the converted history of the latest request; it is null when logged out, after a
+     * failure, or when the response carries no result or no history list.
+     */
     private final MutableLiveData<List<WatchHistoryUiModel>> watchHistoryUiModels = new MutableLiveData<>();
 
+    /**
+     * Holds the profile of the latest request; it is null after a failure or when rtnMsg is not
+     * "success".
+     */
     private final MutableLiveData<Profile> observableProfile = new MutableLiveData<>();
     /**
      * Holds the result of the latest balance request; it is null after a failure.
@@ -67,9 +77,14 @@
 
                     @Override
                     public void onResponse(@NonNull BaseModel<Boolean> response) {
-                        // The response body is not inspected; any delivered response triggers the
-                        // reload.
+                        // Every delivered response triggers the reload, as a failure does.
                         fetchWatchHistories();
+                        // The result carries the server's verdict on the delete. Anything but true,
+                        // including a missing result, means the entry was not removed. A reply has
+                        // arrived, so the network works and the generic delete failure is shown.
+                        if (!Boolean.TRUE.equals(response.getResult())) {
+                            NToast.showLong(R.string.delete_fail_message);
+                        }
                     }
                 });
     }
@@ -106,6 +121,7 @@
 
                     @Override
                     public void onResponse(@NonNull BaseModel<CashBalanceResult> response) {
+                        // A response without a result publishes null, the same as a failed request.
                         cacheBalanceResult.setValue(response.getResult());
                     }
                 });
@@ -139,9 +155,18 @@
 
                     @Override
                     public void onResponse(@NonNull BaseModel<WatchHistoriesResult> response) {
+                        // A response without a result or without a history list is rejected like a
+                        // failed request instead of failing on the missing data. An empty list is
+                        // still converted and published.
+                        WatchHistoriesResult result = response.getResult();
+                        if (result == null || result.getWatchHistories() == null) {
+                            watchHistoryUiModels.setValue(null);
+                            return;
+                        }
+
                         // The history entries inside the result are converted to UI models before
                         // publishing.
-                        watchHistoryUiModels.setValue(UiModelsConverter.getModels(response.getResult().getWatchHistories()));
+                        watchHistoryUiModels.setValue(UiModelsConverter.getModels(result.getWatchHistories()));
                     }
                 });
     }
